In the bank transaction list every row prints its full Persian date, so an account with many transactions on one day shows the same day, weekday, month and year again and again, and it is hard to see where one day ends and the next begins. Please show the full date only on the first row of each run of transactions from the same Persian day. The rows below it should show just their time, with the columns still lined up. Screen readers should still get the whole date on every row. Description, amount and tapping stay as they are.

Today the date part of a row is filled from that row's own "Time" value and nothing else. The value is parsed, put into a PersianCalendar, and three text views are set: the day of the month, the short time joined with the weekday name, and the month name joined with the year. The position of the row in the list plays no part, so ten transactions from one day give ten identical dates that differ only in the time.

That is the weakness I want to address. A bank statement is read by day, and the useful signal is the change of day. When every row carries the same weight of date text, the one row where the day really changes looks like all the others. The time is the only part that tells neighbouring rows apart, and it is squeezed in front of the weekday.

Take three rows, newest first, with "Time" values 1475321400000, 1475310600000 and 1475224200000, and assume the calendar works in Tehran time. They fall on 10 Mehr 1395 at 15:00, 10 Mehr 1395 at 12:00 and 9 Mehr 1395 at 12:00. The present lines show day 10, the time with Saturday, and Mehr 1395 on the first row, and all of that again on the second with only the time changed. The third shows 9, 12:00 with Friday, and Mehr 1395.

With the new lines the first row looks exactly as it does now. The second finds that the row above it falls on the same year, month and day, so its day number and its month and year become invisible and the middle view shows only the short time for 12:00. The third compares 9 Mehr with 10 Mehr, finds a different day, and shows its full date. The eye then lands on two dates for three rows, which is what the list means.

The rule I choose is purely local: a row opens a day if it is at position 0 or if the item just before it falls on another Persian day. I considered real section header rows, but they would shift positions and need a second row type, while the list is indexed directly by position. A header would also need its own layout and would have to be kept out of the tap handling. Comparing with one neighbour needs none of that.

A local rule also makes no demand on sort order. Ascending and descending lists both work, because only equality of days is asked. If the items come in no order at all, the date simply reappears each time the day changes, so no row ever sits under the wrong date. That matters because I do not know from this code how the list is sorted; it is probably by time, but correctness does not rest on it.

I compare Persian year, month name and day of month rather than dividing the milliseconds by the length of a day. Division would cut days at midnight UTC, which in Tehran is 03:30 in the morning, and two transactions at 02:00 and 05:00 would be torn apart. The calendar already produces the values that are printed, so comparing those same values guarantees that a hidden date equals the one above it. Conversely, 23:50 and 00:10 are twenty minutes apart but open different days, as they should. The year has to be part of the test, or the same day and month of two years would merge.

Recycling is the trap in this change. A row view that last served as a continuing row comes back with two invisible views, and one that last opened a day comes back with them visible. So the visibility has to be set in both directions on every bind, and so does the screen reader text. I put all of it in one method on the holder that takes the date and a boolean, so there is no branch that can forget half of the state.

I use INVISIBLE rather than GONE for the two hidden views. GONE would take them out of the layout, and the time, description or amount of the continuing rows could then slide out of line with the row above. For the same reason I still set the text of the hidden views: an invisible view is measured with its text, and a recycled one would otherwise be measured with a leftover date from some other row.

Hiding text on screen also hides it from a screen reader, and a user who hears one row at a time does not have the row above as context. On continuing rows I therefore give the time view a content description holding the time, the weekday, the day and the month with the year. On rows that open a day I set it back to null, so the visible text is read as before and nothing stale survives recycling.

There is one cost I accept. If a single day fills more than a screen, a user scrolled into its middle sees only times until the first row of that day, or of the next one, comes into view. A pinned date above the list would cure that, but it belongs to the screen that hosts the list rather than to the row. For ordinary days the gain in clarity outweighs it.

Each bind now reads the "Time" of one neighbour as well as its own, which means a second calendar and a second parse for every row but the first. That is small beside the text formatting and layout of a row, so I keep no store of computed days that would have to be refreshed when the items change. A document without "Time" already fails when its own row is bound; now it also fails when the row after it is bound. The requirement is the same one, and I say so in the comment on the method that reads it.

When an item is inserted or removed, the row after it may change from opening a day to continuing one. A full refresh of the list rebinds the visible rows and settles this, and that is probably how the data is replaced here; it is worth confirming that no screen touches a single row view by hand. The formatting calls for the three texts keep their arguments, so a row that opens a day should look just as it does now, including the unformatted short time in front of the weekday.

A test should bind the three example items and check that positions 0 and 2 have both date views visible while position 1 has them invisible and shows only its time. It should then bind position 0 into the view last used for position 1, and the other way round, to pin the recycling. Further cases worth having are two times on either side of midnight, the same day and month in different years, and the content description being filled on a continuing row and null on an opening one.

@@ -2,8 +2,9 @@
  * Shows bank transactions, stored as Couchbase Lite documents, as list rows with a Persian date, a
  * description and a signed, colored amount. getView reuses a recycled row when given one and
  * caches its child views in a ViewHolder tag, so the lookups happen once per row view; it then
- * fills the row from the document's property map. Tapping a row hands the document to the
- * context-menu listener with menu id 1.
+ * fills the row from the document's property map. Neighbouring rows of the same Persian day show
+ * the full date only once, on the first of them; the others show just their time. Tapping a row
+ * hands the document to the context-menu listener with menu id 1.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -30,6 +31,12 @@
 import unnamed.DateTextFormatter;
 import unnamed.NumberParser;
 
+/**
+ * Groups transactions by day for the eye only: the list keeps one row per document, and a row
+ * leaves out its date when the row above it falls on the same Persian day. Only neighbours are
+ * compared, so the grouping holds for any sort order; in an unsorted list the date just reappears
+ * whenever the day changes.
+ */
 public class BankTransactionListAdapter extends BaseListAdapter<Document> {
 
     /**
@@ -72,6 +79,7 @@
             FontHelper.setViewDigitTypeFace(holder.txtAmount);
             convertView.setTag(holder);
         } else {
+            // The recycled row may have had its date hidden or shown; showDate below sets both.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -83,16 +91,8 @@
         }
 
         // time
-        PersianCalendar itemDate = new PersianCalendar();
-        // "Time" must be present, since calling toString on a missing property throws; its value
-        // is parsed as epoch milliseconds and converted to Persian day, weekday, month and year.
-        long itemTime = 0;
-        itemTime = NumberParser.parseTime(currentItemProperties.get("Time").toString());
-        itemDate.setTimeInMillis(itemTime);
-        String dayOfWeek = itemDate.getShortTime();
-        holder.txtDayOfMonth.setText(DateTextFormatter.formatText(itemDate.getPersianDay() + ""));
-        holder.txtDayOfWeek.setText(dayOfWeek + " " + DateTextFormatter.formatText(itemDate.getPersianWeekDayName()));
-        holder.txtMonthAndYear.setText(DateTextFormatter.formatText(itemDate.getPersianMonthName() + " " + itemDate.getPersianYear()));
+        PersianCalendar itemDate = getItemDate(currentItemProperties);
+        holder.showDate(itemDate, opensDay(position, itemDate));
 
         // Description
         String r = "";
@@ -124,12 +124,42 @@
         return convertView;
     }
 
+    /**
+     * "Time" must be present, since calling toString on a missing property throws; its value is
+     * parsed as epoch milliseconds. It is read for the row being bound and for the row above it.
+     */
+    private PersianCalendar getItemDate(Map<String, Object> itemProperties) {
+        long itemTime = NumberParser.parseTime(itemProperties.get("Time").toString());
+        PersianCalendar itemDate = new PersianCalendar();
+        itemDate.setTimeInMillis(itemTime);
+        return itemDate;
+    }
+
+    /**
+     * True for the first row of the list and for every row whose day differs from the row above.
+     */
+    private boolean opensDay(int position, PersianCalendar itemDate) {
+        if (position == 0) {
+            return true;
+        }
+        PersianCalendar previousDate = getItemDate(mItemsList.get(position - 1).getProperties());
+        return !isSamePersianDay(previousDate, itemDate);
+    }
+
+    // Compares the values that are printed, so a hidden date always equals the one shown above it.
+    private boolean isSamePersianDay(PersianCalendar first, PersianCalendar second) {
+        return first.getPersianYear() == second.getPersianYear()
+                && first.getPersianMonthName().equals(second.getPersianMonthName())
+                && first.getPersianDay() == second.getPersianDay();
+    }
+
     public void setMenuItemClickListner(UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
         this.menuItemClickListner = menuItemClickListner;
     }
 
     /**
-     * The private constructor means only this adapter creates holders.
+     * The private constructor means only this adapter creates holders. Besides caching the child
+     * views, a holder switches its date views between the full date and the time alone.
      */
     public class ViewHolder {
         public View rootView;
@@ -140,5 +170,27 @@
         public TextView txtDescription;
 
         private ViewHolder() {}
+
+        /**
+         * Shows the full date when fullDate is true, otherwise only the time. Every property is
+         * set in both cases, because the row may be recycled from the other one.
+         */
+        private void showDate(PersianCalendar itemDate, boolean fullDate) {
+            String time = itemDate.getShortTime();
+            CharSequence dayOfMonth = DateTextFormatter.formatText(itemDate.getPersianDay() + "");
+            CharSequence monthAndYear = DateTextFormatter.formatText(itemDate.getPersianMonthName() + " " + itemDate.getPersianYear());
+            String timeAndWeekDay = time + " " + DateTextFormatter.formatText(itemDate.getPersianWeekDayName());
+
+            // Hidden views keep their text and their space, so the columns stay lined up.
+            int dateVisibility = fullDate ? View.VISIBLE : View.INVISIBLE;
+            txtDayOfMonth.setText(dayOfMonth);
+            txtDayOfMonth.setVisibility(dateVisibility);
+            txtMonthAndYear.setText(monthAndYear);
+            txtMonthAndYear.setVisibility(dateVisibility);
+
+            txtDayOfWeek.setText(fullDate ? timeAndWeekDay : time);
+            // Screen readers skip invisible views, so the time carries the whole date for them.
+            txtDayOfWeek.setContentDescription(fullDate ? null : timeAndWeekDay + " " + dayOfMonth + " " + monthAndYear);
+        }
     }
 }
